A menu popup gives each item's listener only the builder and the popup arguments. When one listener is shared by several items, which is the natural way to handle a list of choices, it cannot tell which button was pressed. Duplicate texts make it worse, because even the text cannot identify the item. Callers should be able to ask the builder, from inside the listener, which item was clicked, by its position in the order items were added, and get the item itself. Before any click, the answer should clearly be "none".

Today the builder keeps every addItem call as a MenuItem2 in the items list. buildContent walks that list with a for-each loop and makes one PopupButton per entry. When an item has a clickListener, the button's click calls item.clickListener.onConfirm(MenuPopupBuilder.this, arguments). That call carries the builder and the arguments and nothing else. The loop never keeps the item's position, and the builder records nothing about the click.

That is fine when every item gets its own listener instance, because the instance itself says which choice was made. It breaks down as soon as a caller passes the same ConfirmListener to several addItem calls. Take three items: "A" with listener L, "B" with no listener, and "C" with L again. Clicking A and clicking C both lead to the same call, L.onConfirm(builder, arguments), with the same values, so L cannot tell them apart. Comparing texts does not help either. The comment on items says the list is never cleared and that a duplicate item becomes a separate button, so two "Delete" entries are indistinguishable by text.

ConfirmListener is defined elsewhere and probably has other implementers, so I will not change its signature to carry an index. The listener already receives the builder as its first argument, which makes the builder the natural place to hold the answer. Just before it calls the listener, the click handler stores the clicked position in a new field. The builder then offers two getters: one returns the position, the other returns the MenuItem2 at that position. A listener that gets the builder can read both during onConfirm.

Another option would be to keep the clicked state on MenuItem2, for example a flag per item. That needs a search over the list to find which flag is set, and it adds state that has to be reset on every item. A single int on the builder is simpler. It also matches how the buttons are made, since each comes from exactly one list position.

To capture the position, the loop needs an index. I turn the for-each into an indexed loop over items.size() and copy the index and the item into final locals, index and item. The anonymous View.OnClickListener can capture both, just as it already captures item. The button creation, styling, listener check and layout params do not change. Buttons are still added in list order, with the same bottom margin. The only new work in the click handler is clickedIndex = index just before the existing onConfirm call.

The value meaning "nothing clicked" is -1, because 0 is a real position. The field starts at -1. buildContent sets it back to -1 right before the loop. The comment on the class says buildContent creates the buttons each time it runs, so a rebuilt popup is a fresh set of buttons. An answer left over from an earlier showing would be misleading. Resetting at build time keeps the value tied to the buttons that exist now.

Items without a clickListener still get no click handler, so clicking them runs no code and leaves clickedIndex unchanged. In the example, clicking B after clicking C still reports 2. I say this in the getter's comment so nobody expects those buttons to count. I do not give them a handler just to record the click. That would change behaviour the class comment promises: an item without a listener gets no click handler.

getClickedItem returns null when clickedIndex is negative. It also checks the upper bound against items.size(). The list only grows, so a recorded index cannot go stale through removal. Still, addItem can be called after buildContent, and the bounds check costs nothing and keeps the getter safe in any order of calls. It returns the stored MenuItem2 itself, so the caller can read text, clickListener or configurer. That object is already public and static.

Besides the new members, some comments need updating. The class comment describes what a click passes to the listener, so it should also say that the builder records the clicked position and item first. The comment on items explains why duplicates become separate buttons, so it should also note that the recorded positions index into this list and stay valid because it is never cleared. Nothing existing changes for callers: addItem keeps its signature and return, self4 and Impl are untouched, and the listener still gets the same two arguments in the same order.

Here are the example values. With A(L), B(none), C(L), today clicking C calls L.onConfirm(builder, arguments), and nothing else can be learned. With the change, the same click first sets clickedIndex to 2. Inside onConfirm, builder.getClickedIndex() gives 2 and builder.getClickedItem().text gives "C". Clicking A gives 0 and "A". Before any click, and again right after buildContent runs, the getters return -1 and null.

A test should build a popup with a shared listener on two items and one item without a listener. It should check that the getters return -1 and null before any click. It should perform a click on the third button and check, from inside the listener, that the index is 2 and the item's text matches. It should click the listener-less button and check that the index is unchanged. Finally it should call buildContent again and check that the index goes back to -1. One more case is worth pinning down: two items with the same text must report different positions.

@@ -3,7 +3,9 @@
  * the order they were added. addItem only records the text, listener and style. buildContent
  * creates the buttons each time it runs and adds the column to the popup container. A click passes
  * this builder and arguments to the item's listener; an item without a listener gets no click
- * handler.
+ * handler. Before the listener runs, the builder records the position of the clicked button, so a
+ * listener shared by several items can ask getClickedIndex or getClickedItem which one was
+ * pressed. Until a button is clicked after the latest buildContent, they report -1 and null.
  */
 package com.didi.nova.assembly.popup.b.menu;
 
@@ -25,9 +27,16 @@
 
   /**
    * Grows with every addItem call and is never cleared, so a duplicate item becomes a separate
-   * button.
+   * button. Positions recorded in clickedIndex index into this list and stay valid for the same
+   * reason.
    */
   private List<MenuItem2> items = new ArrayList<>();
+
+  /**
+   * Position in items of the button whose click is being handled or was handled last, or -1 when
+   * no button has been clicked since the content was last built.
+   */
+  private int clickedIndex = -1;
 
   @Override
   public PopupBuilder self() {
@@ -43,7 +52,11 @@
     // button's bottom margin.
     linearLayout.setPadding(0, (int) ViewUtils.getDimen(context, R.dimen.nova_assembly_20dp), 0, padding);
 
-    for (final MenuItem2 item: items) {
+    // A fresh set of buttons has not been clicked yet.
+    clickedIndex = -1;
+    for (int i = 0; i < items.size(); i++) {
+      final int index = i;
+      final MenuItem2 item = items.get(i);
 
       PopupButton popupButton = new PopupButton(context);
       popupButton.setText(item.text);
@@ -56,6 +69,7 @@
         popupButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            clickedIndex = index;
             item.clickListener.onConfirm(MenuPopupBuilder.this, arguments);
           }
         });
@@ -73,6 +87,25 @@
   public B addItem(String text, ConfirmListener<MenuPopupBuilder> listener, PopupButton.ButtonStyle configurer) {
     items.add(new MenuItem2(text, listener, configurer));
     return self4();
+  }
+
+  /**
+   * Returns the position, in the order items were added, of the button whose click is being
+   * handled or was handled last, or -1 if none has been clicked since buildContent last ran.
+   * Buttons of items without a listener have no click handler and never change this value.
+   */
+  public int getClickedIndex() {
+    return clickedIndex;
+  }
+
+  /**
+   * Returns the item at getClickedIndex, or null if no button has been clicked.
+   */
+  public MenuItem2 getClickedItem() {
+    if (clickedIndex < 0 || clickedIndex >= items.size()) {
+      return null;
+    }
+    return items.get(clickedIndex);
   }
 
 
